When a command times out, the board's late reply can still turn up afterwards. The command channel only throws away bytes that are already waiting when the next command goes out. If the old reply lands after that, the next command reads it, sees another command's code and fails with a code mismatch. One slow reply therefore also breaks the command after it.

A complete, checksum-valid reply to an earlier command should be passed over, and the wait for the right reply should continue until the usual deadline. Malformed or corrupt frames should still fail as they do now.

Today sendRecv works in four steps. It skips whatever in.available() reports, writes the command and sets one deadline from responseMessageTimeout. It then reads a three-byte head, and the length byte at head[2] decides how many parameter bytes plus a checksum byte follow. Finally it checks two things in order: first that the two code bytes equal cmdMsg.getCode(), then that CommandMessage.checksum over everything but the last byte matches that last byte. Any mismatch throws an IOException right away.

The skip only catches bytes that have already arrived. The case it misses is a board that is slow rather than silent. The flasher raises the timeout to ninety seconds for the erase and lowers it back to two seconds, so a reply can overrun the deadline. Suppose a command such as 530 overruns its deadline and its reply shows up while the next command, say noop with code 500, is already waiting. The head read then yields 0x02 0x12 with a length of 2. The whole 530 frame is read, and the code check throws "Response code 530 does not match command 500". The real 500 reply then sits in the input until the following call skips it. So a single late frame costs two commands, and in a flashing sequence it aborts the write.

A frame like that is easy to recognise. It has a sensible length, a correct checksum and another command's code. A complete frame with a valid checksum is very unlikely to be line noise, so the reasonable reading is that it is an answer the caller already gave up on. The fix is to drop such a frame and keep reading until the same deadline. I keep the deadline computed once, before the loop, so stale frames eat into the same budget and cannot stretch the wait past responseMessageTimeout. If the real reply never comes, the caller still gets the existing "Timeout waiting for response message" from readFully.

One alternative would be to make the pre-send drain more aggressive, for example by sleeping or looping until the line goes quiet before writing. That adds a delay to every command, even on a healthy link. It also still loses when the late reply comes after the command is sent, which is the window that matters. Another alternative is retrying the command on mismatch, but resending an erase or a write-bytes command is not harmless. Skipping on the receive side changes nothing on the wire and sends nothing twice.

To keep the rules clear, I split frame handling into small pieces. A readFrame method reads the head and the rest against a deadline and returns the joined frame. The code after it is the same head/rest/arraycopy code that sits in sendRecv now. Three static helpers work on that frame: frameCode, hasValidChecksum and frameParams. frameParams copies frame.length - 4 bytes starting at index 3. That is exactly rest.length - 1 bytes starting at rest[0], so ResponseMessage gets the same parameters it gets today.

The decision logic then reads in the order the old code implied. If the code matches, a bad checksum throws "Response checksum error for command " plus the code, and a good one returns the parameters. That is unchanged. If the code does not match and the checksum is bad, the frame is not a trustworthy stale reply, so it throws the existing mismatch message with the same format string. Only the remaining case, a wrong code with a good checksum, loops back for another frame.

Two examples with their values. First, a valid 530 frame followed by a valid 500 frame, both in reply to noop. Today the first frame throws the mismatch error. With the new loop, the 530 frame passes its checksum, is dropped, and the 500 frame is read and returned. Second, a frame whose code bytes decode to 12345 and whose checksum is wrong. Today it throws "Response code 12345 does not match command 500", and it still throws exactly that.

There is one edge case I cannot solve here. A stale reply to an earlier command with the same code as the current one looks exactly like the right answer. Two noops in a row, where the first timed out, would return the first noop's reply and leave the second one queued. The frame carries nothing else to tell them apart, and today's code accepts it in the same way, so nothing gets worse. The next call's skip still clears the leftover reply if it has arrived by then.

A second edge case is a frame cut in half by the initial skip. The skip may drop the front of an old reply whose tail arrives later. That tail parses as a head with an arbitrary code and length. Most likely it fails the checksum, so it still throws the mismatch error as today. If its length byte asks for more bytes than ever come, the read ends in the timeout message, again as today. I do not try byte-by-byte resynchronisation. Without a start marker in the frame format, it would be guesswork.

Within one call, the loop is bounded by the deadline. readFully checks the clock only when no data is waiting. A board that streams valid foreign frames back to back could therefore keep the loop busy past the deadline while data keeps arriving. That is worse than today's behaviour under a continuous byte stream, which reads at most one frame, but it is not a realistic pattern for this command-response protocol.

Callers need no changes. sendRecv keeps its signature and synchronisation, and the subclass commands and the flasher's sequence call it exactly as before. The header comment describing the reply rules becomes inaccurate, so I update it to say that whole replies to earlier commands are skipped. I also comment the loop to explain why.

The test helper builds an AnnotatorComm over canned reply bytes with a 200 ms timeout, which is enough to pin this down. A test should cover each case. A valid foreign frame followed by a valid 500 frame makes noop succeed. A valid foreign frame alone ends in the timeout exception. A foreign frame with a bad checksum still throws the mismatch message. A 500 frame with a bad checksum still throws the checksum message.

@@ -1,8 +1,9 @@
 /*
  * The board's command channel over a pair of streams: sendRecv writes one framed command and
- * waits, up to the response timeout, for the framed reply, which must echo the command's code and
- * carry a valid checksum. Also holds the commands every board has: noop and the FPGA EEPROM
- * programming commands.
+ * waits, up to the response timeout, for the framed reply. Whole, checksum-valid replies to earlier
+ * commands that timed out are skipped; the reply taken must echo the command's code and carry a
+ * valid checksum. Also holds the commands every board has: noop and the FPGA EEPROM programming
+ * commands.
  */
 package com.telnerix.annotator;
 
@@ -31,22 +32,34 @@
         out.write(cmdMsg.getBytes());
         out.flush();
 
+        // A reply to an earlier command that timed out can still arrive after the skip above.
+        // Such a frame is whole and has a valid checksum but carries another code: it is dropped
+        // and the wait for this command's reply goes on, up to the same deadline.
         long deadline = System.currentTimeMillis() + responseMessageTimeout;
+        while (true) {
+            byte[] frame = readFrame(deadline);
+            short code = frameCode(frame);
+            boolean checksumOk = hasValidChecksum(frame);
+            if (code == cmdMsg.getCode()) {
+                if (!checksumOk)
+                    throw new IOException("Response checksum error for command " + code);
+                return new ResponseMessage(frameParams(frame));
+            }
+            if (!checksumOk)
+                throw new IOException(String.format("Response code %d does not match command %d", code, cmdMsg.getCode()));
+        }
+    }
+
+    /**
+     * Reads one frame: two code bytes, a length byte, that many parameter bytes and a checksum.
+     */
+    private byte[] readFrame(long deadline) throws IOException {
         byte[] head = readFully(3, deadline);
         byte[] rest = readFully((head[2] & 0xff) + 1, deadline);
         byte[] frame = new byte[head.length + rest.length];
         System.arraycopy(head, 0, frame, 0, head.length);
         System.arraycopy(rest, 0, frame, head.length, rest.length);
-
-        short code = (short) (((head[0] & 0xff) << 8) | (head[1] & 0xff));
-        if (code != cmdMsg.getCode())
-            throw new IOException(String.format("Response code %d does not match command %d", code, cmdMsg.getCode()));
-        if (CommandMessage.checksum(frame, frame.length - 1) != frame[frame.length - 1])
-            throw new IOException("Response checksum error for command " + code);
-
-        byte[] params = new byte[rest.length - 1];
-        System.arraycopy(rest, 0, params, 0, params.length);
-        return new ResponseMessage(params);
+        return frame;
     }
 
     private byte[] readFully(int length, long deadline) throws IOException {
@@ -68,6 +81,23 @@
             }
         }
         return buf;
+    }
+
+    private static short frameCode(byte[] frame) {
+        return (short) (((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
+    }
+
+    private static boolean hasValidChecksum(byte[] frame) {
+        return CommandMessage.checksum(frame, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    /**
+     * The parameter bytes of a frame: everything between the length byte and the checksum.
+     */
+    private static byte[] frameParams(byte[] frame) {
+        byte[] params = new byte[frame.length - 4];
+        System.arraycopy(frame, 3, params, 0, params.length);
+        return params;
     }
 
     public void noop() throws IOException {
